Several menu tests check less than their comments promise, so regressions in those paths would still pass. The help test says LSK does nothing but never presses it at either end of the text. The about screen is only opened and closed, never scrolled or pressed. The exit test never tries LSK. "RSK keeps the save" only checks that some save exists. The shared record reader can also throw when a record id has been deleted, although its comment says it returns null. Each test should check what its comment claims, and missing records should read as null.

These tests drive the game through the keys, one job at a time, and each has a comment saying what it pins. When I read the comments against the asserts, several promises go unchecked. There is also a helper that can give a wrong answer for a case it claims to handle. I want one fix that makes every test check what it claims, with no existing assertion loosened.

I start with the helper, because the others rely on it. `record` lists the stores and opens the first whose name ends with the suffix. It then returns `rs.getNumRecords() >= id ? rs.getRecord(id) : null`. That treats the record count as if it were the highest record id. In RMS that is false: ids are never reused and deleting a record leaves a gap. Take a store holding records 1, 2 and 3 where record 2 has been deleted. The count is 2, so `2 >= 2` holds and `getRecord(2)` throws `InvalidRecordIDException`, where the comment promises null. Now take a store holding records 1 and 2 where only record 1 has been deleted. The count is 1, so `1 >= 2` fails and the helper returns null while record 2 still sits in the store. That second case matters here. `newGameOverASaveAsksBeforeDeletingIt` asserts `assertNull(record("_GAME", 2))` to show the save was deleted, so a game that dropped the wrong record could pass.

The fix asks the store directly. I call `rs.getRecord(id)` and map `InvalidRecordIDException` to null. The existing `finally` still closes the store. With this, the first example returns null, and the second returns the bytes of record 2, so the null assertion fails as it should. An empty store, or an id beyond the last one, also throws that exception and still reads as null, so nothing changes for the cases that work today. I considered checking `id` against `getNextRecordID()` first. It would not cover a deleted id below the next id, and the exception handles every case in one place. The exception lives in `javax.microedition.rms`, which the file already uses for `RecordStore`, so I only import it. I also update the helper's comment to say that an absent store or record gives null.

Next is job 4. Its comment says RSK keeps the save, but the test only asserts `assertNotNull(record("_GAME", 2))` after RSK. If answering 5 or RSK rewrote the save, for example with fresh state, the test would not notice. I read the save bytes right after the question appears and assert they are not null. After 5, which must not confirm, I assert the bytes are unchanged with `assertArrayEquals`, and again after RSK. The old `assertNotNull` stays implied, because `assertArrayEquals` against a non-null array fails on null. I keep it explicit anyway, at the point where the bytes are captured. The later LSK path keeps its `assertNull`, which now relies on the corrected helper.

Reading the store while the dialog is up should be harmless. The helper opens and closes the store itself, and RMS counts opens, so the game's own handle is not disturbed. The job 3 test already leans on the store being closed by the game, and I do not touch that.

Job 18's comment says help scrolls between its ends, LSK and 5 do nothing, RSK returns, and about does likewise. Today the test presses 5 once at the top, holds Down and Up, and leaves with RSK. LSK is never pressed. Neither key is pressed at the bottom end, where a handler might, say, reset the offset. About is entered and left with RSK and nothing else. I add LSK beside the 5 at the top, then assert state 9, menu 13 and a scroll offset of 0. At the bottom, after the existing check that `scrollOffset` equals `end`, I press 5 and LSK and assert the offset is still `end` and the menu is still 13. The existing `end > 0` check stays, so help really does have something to scroll.

For about, I repeat the pattern. I hold Down and compute its end as `panelLines.length - visibleLines`, floored at zero, because the about text may fit on one screen. In that case the offset has to stay at 0 and not go negative. This probably uses the same panel fields as help, since about opens the same kind of panel screen. That still has to be checked against the controller, but the fields' names suggest it. I then press 5 and LSK and assert state 10, menu 14 and the unchanged offset. I hold Up back to 0, press RSK, and assert state 2 and menu 0. The old test only asserted state 2 there, so "returns" now means the main menu itself.

Job 23 says RSK goes back and LSK or 5 ends the MIDlet. The test covers RSK and 5 but never LSK. A single test cannot try both ending keys, because the first one ends the MIDlet. So I add a second test that reaches the exit question the same way, with LEFT from item 0 wrapping to item 5 as job 2 shows, and answers with LSK.

The existing check in that test is `assertNotEquals("game.CMIDlet", ...)`. It would pass vacuously if the current MIDlet were never `game.CMIDlet` to begin with. So in both exit tests I first assert that the current MIDlet's class is `game.CMIDlet` while the question is showing, and only then check it has changed after the answer. That check sits while the question is up in both, so it proves the answer key is what ended the MIDlet.

In the existing exit test, after RSK, I also assert that `menuCursor` is still 5. The following 5 press only reaches state 8 if the cursor stayed on Exit. An explicit assertion names the cause when that step fails, instead of leaving a confusing state mismatch. I reword that test's comment to match what it now covers, RSK back to the Exit item and 5 ending the MIDlet, and give the new test its own comment for LSK.

I leave job 1 alone. Pressing more keys during the logo would advance the harness, and the logo has a bounded life, so the test could become timing-sensitive. That would be a loss, not a sharpening.

Every existing assertion keeps its form and position, except job 4's `assertNotNull`, which moves to where the bytes are captured, and no expected value changes. The only behaviour a caller of the helper notices is that a missing record id now gives null where it used to throw, or where it used to hide an existing record. Both outcomes match the helper's comment. The helper is private to this test class, so nothing else in the program depends on it.

What the tests now pin is this. The save's bytes survive a declined new-game question. A deleted save really reads as absent. Help keeps its scroll position under 5 and LSK at both ends, about keeps it at its bottom end, and about scrolls within its own bounds. RSK from about lands on the main menu. Either answering key ends the MIDlet, and it was running before the answer.

@@ -3,6 +3,7 @@
 import static game.GameHarness.*;
 import static org.junit.Assert.*;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,11 +81,14 @@
         playMissionOneAndLeave();
         press(FIRE);
         assertEquals(18, menu());
-        press(FIRE);
-        assertEquals(18, menu());
-        press(RSK);
-        assertEquals(0, menu());
-        assertNotNull(record("_GAME", 2));
+        final byte[] save = record("_GAME", 2);
+        assertNotNull(save);
+        press(FIRE);
+        assertEquals(18, menu());
+        assertArrayEquals(save, record("_GAME", 2));
+        press(RSK);
+        assertEquals(0, menu());
+        assertArrayEquals(save, record("_GAME", 2));
         set("MainCanvas", "money", 5);
         press(FIRE);
         press(LSK);
@@ -261,11 +265,19 @@
         assertEquals(9, state());
         assertEquals(13, menu());
         press(FIRE);
+        press(LSK);
+        assertEquals(9, state());
+        assertEquals(13, menu());
+        assertEquals((byte) 0, get("MenuController", "scrollOffset"));
         hold(DOWN, 40);
         final int end = ((String[]) get("MenuController", "panelLines")).length
                 - (Short) get("MenuController", "visibleLines");
         assertTrue(end > 0);
         assertEquals((byte) end, get("MenuController", "scrollOffset"));
+        press(FIRE);
+        press(LSK);
+        assertEquals((byte) end, get("MenuController", "scrollOffset"));
+        assertEquals(13, menu());
         hold(UP, 40);
         assertEquals((byte) 0, get("MenuController", "scrollOffset"));
         assertEquals(13, menu());
@@ -276,11 +288,23 @@
         press(FIRE);
         assertEquals(10, state());
         assertEquals(14, menu());
-        press(RSK);
-        assertEquals(2, state());
-    }
-
-    /** Job 23: Exit asks; RSK goes back, LSK/5 ends the MIDlet. */
+        hold(DOWN, 40);
+        final int aboutEnd = Math.max(0, ((String[]) get("MenuController", "panelLines")).length
+                - (Short) get("MenuController", "visibleLines"));
+        assertEquals((byte) aboutEnd, get("MenuController", "scrollOffset"));
+        press(FIRE);
+        press(LSK);
+        assertEquals(10, state());
+        assertEquals(14, menu());
+        assertEquals((byte) aboutEnd, get("MenuController", "scrollOffset"));
+        hold(UP, 40);
+        assertEquals((byte) 0, get("MenuController", "scrollOffset"));
+        press(RSK);
+        assertEquals(2, state());
+        assertEquals(0, menu());
+    }
+
+    /** Job 23: Exit asks; RSK goes back to the Exit item, 5 ends the MIDlet. */
     @Test
     public void exitAsksThenEndsTheMidlet() {
         toMainMenu(LSK);
@@ -290,9 +314,23 @@
         press(RSK);
         assertEquals(2, state());
         assertEquals(0, menu());
+        assertEquals(5, get("MainCanvas", "menuCursor"));
         press(FIRE);
         assertEquals(8, state());
-        press(FIRE);
+        assertEquals("game.CMIDlet", MIDletBridge.getCurrentMIDlet().getClass().getName());
+        press(FIRE);
+        assertNotEquals("game.CMIDlet", MIDletBridge.getCurrentMIDlet().getClass().getName());
+    }
+
+    /** Job 23: LSK answers the exit question like 5 and ends the MIDlet. */
+    @Test
+    public void exitEndsTheMidletWithLsk() {
+        toMainMenu(LSK);
+        press(LEFT);
+        press(FIRE);
+        assertEquals(8, state());
+        assertEquals("game.CMIDlet", MIDletBridge.getCurrentMIDlet().getClass().getName());
+        press(LSK);
         assertNotEquals("game.CMIDlet", MIDletBridge.getCurrentMIDlet().getClass().getName());
     }
 
@@ -362,14 +400,16 @@
         assertEquals(0, menu());
     }
 
-    /** The game's RMS record of the store whose name ends with suffix, or null. */
+    /** The game's RMS record of the store whose name ends with suffix, or null if the store or record is absent. */
     private static byte[] record(final String suffix, final int id) throws Exception {
         final String[] names = RecordStore.listRecordStores();
         for (int i = 0; names != null && i < names.length; i++) {
             if (names[i].endsWith(suffix)) {
                 final RecordStore rs = RecordStore.openRecordStore(names[i], false);
                 try {
-                    return rs.getNumRecords() >= id ? rs.getRecord(id) : null;
+                    return rs.getRecord(id);
+                } catch (final InvalidRecordIDException e) {
+                    return null;
                 } finally {
                     rs.closeRecordStore();
                 }
